The feedback dialog fragment carries the same small pieces of bookkeeping several times. Each argument key is typed out as a string literal once for writing and once again for reading, so a typo in either spot would silently lose a text. The factory also copies every text into the fields even though onCreate overwrites them from the arguments. And there are three button handlers that differ only in the listener method they call. Please reduce this to a single source for each fact, with no change in what callers pass or what the dialog shows and reports.

Today the fragment stores its four texts in two places at once. newInstance puts message, positiveText, negativeText and neutralText into a Bundle under the literal keys "message", "positiveText", "negativeText" and "neutralText". It then also assigns the same four values straight to the fields. onCreate reads them back out of the arguments under the same four literals and overwrites the fields. The keys exist twice as bare strings. A mistyped key on either side would not fail to compile. It would only show up as a dialog with a missing title or button.

The direct field copies in newInstance do nothing useful. onCreate always runs before onCreateDialog, and onCreate unconditionally replaces the fields whenever arguments exist. Arguments always exist for a fragment made by newInstance, because newInstance calls setArguments. So the values assigned in the factory are overwritten before anything reads them. The line `if (neutralText != null) fragment.neutralText = neutralText;` is the clearest case: the guard leaves the field at its default of null when it is skipped, which is the same value it would receive anyway. It reads as if null had some special handling, and it has none.

The third duplication is in the click handling. onPositiveClicked, onNegativeClicked and onNeutralClicked each check the listener for null and then call one listener method. The builder wires each one up through its own method reference. The `which` argument that AlertDialog passes already tells which button was pressed, and the three methods ignore it.

For the keys, I want private static final constants named ARG_MESSAGE, ARG_POSITIVE_TEXT, ARG_NEGATIVE_TEXT and ARG_NEUTRAL_TEXT. Their values must stay exactly "message", "positiveText", "negativeText" and "neutralText". The arguments Bundle becomes part of the fragment's saved state, and a fragment restored by the system must find its texts under the same names. I will put a short comment next to the constants that says so, so that nobody renames the values later while tidying up. The names are private, so no caller is affected.

For the factory, I drop the four field assignments and keep only the Bundle, setArguments and the listener assignment. The listener has to stay a direct member assignment, because it cannot go into a Bundle. The comment in onCreate already explains that setRetainInstance keeps it across rotation. With the copies gone, onCreate becomes the single place where the texts reach the fields. That matches the header comment, which says onCreate reloads them so that a recreated fragment still shows them. I will add a brief comment in newInstance saying why the fields are not set there. Without it, a later maintainer might put the copies back "for safety".

I considered the opposite simplification: keep the field assignments in newInstance and only read the arguments in onCreate when savedInstanceState is non-null. That would still leave two code paths that fill the fields. It would also depend on reasoning about when the system recreates a fragment. Reading the arguments unconditionally is simpler and already correct, so the factory is the side that loses its copy.

For the buttons, I replace the three handlers with one onButtonClicked(DialogInterface dialog, int which). It returns early when the listener is null, then switches on which. DialogInterface.BUTTON_POSITIVE goes to onPositive, BUTTON_NEGATIVE to onNegative and BUTTON_NEUTRAL to onNeutral. All three builder calls pass this::onButtonClicked. DialogInterface is already imported, so nothing new is needed. The null check now appears once instead of three times. Any other value of which falls through a default branch that does nothing. That cannot happen for an AlertDialog's standard buttons, but it keeps the switch total. I also considered a lambda per button that calls the listener directly, but that would repeat the null check inline three times. The shared handler is the form that actually removes the repetition.

Edge cases stay as they are. A fragment created by the no-argument constructor, for example by the system with no arguments set, still has a null listener. Its args are null, so the fields stay null, just as before: it shows a dialog with null texts, and every click only closes it. A null neutralText still leads to no setNeutralButton call, because the `if (neutralText != null)` check in onCreateDialog is unchanged. So BUTTON_NEUTRAL can only reach the switch when a neutral text was supplied, which keeps the Listener's documented promise that onNeutral fires only in that case.

Take a call like newInstance("Enjoying the app?", "Yes", "Later", null, listener). The present code stores the four values in the Bundle, copies three of them into the fields, and skips the neutral copy. onCreate then sets message to "Enjoying the app?", positiveText to "Yes", negativeText to "Later" and neutralText to null. The dialog shows a title and two buttons, and tapping "Yes" calls onPositiveClicked, which calls listener.onPositive(fragment). Under the new code the Bundle holds the same four entries under the same keys, and onCreate gives the same four field values. The dialog is identical. Tapping "Yes" delivers which = DialogInterface.BUTTON_POSITIVE to onButtonClicked, which calls listener.onPositive(fragment).

With a neutral text, for example newInstance("Rate us", "Sure", "No", "Ask later", listener), both versions show three buttons. Tapping "Ask later" reaches listener.onNeutral(fragment): today through onNeutralClicked, afterwards through the BUTTON_NEUTRAL branch. The call sites build the dialog through newInstance with string resources and an anonymous Listener. Since neither the factory's signature nor the Listener interface changes, they compile and behave as before.

The comments need small adjustments. The javadoc over the handlers now describes a single handler that forwards to the listener method matching the button, and it keeps the sentence about a null listener simply closing the dialog. The comment in onCreate about a null neutral entry remains accurate. A test should pin down several things. The arguments Bundle from newInstance holds the four texts under exactly the four key strings above, including a null value for a missing neutral text. A fragment restored from those arguments has the same title and buttons. Each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL reaches the right Listener method exactly once, with the fragment as its argument. A null listener makes every button a no-op apart from closing the dialog.

@@ -20,6 +20,13 @@
  * created any other way has null texts and no listener, and its clicks are then ignored.
  */
 public class FeedbackDialogFragment extends DialogFragment {
+
+    // Argument keys. The arguments are saved with the fragment state, so these values must stay
+    // the same for a recreated fragment to find its texts.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_NEUTRAL_TEXT = "neutralText";
 
     private String message;
     private String negativeText;
@@ -45,15 +52,13 @@
                                                      Listener listener) {
         final FeedbackDialogFragment fragment = new FeedbackDialogFragment();
         final Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("positiveText", positiveText);
-        args.putString("negativeText", negativeText);
-        args.putString("neutralText", neutralText);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putString(ARG_NEUTRAL_TEXT, neutralText);
+        // onCreate reads the texts back from the arguments, for a new and a recreated fragment
+        // alike, so they are not copied into the fields here as well.
         fragment.setArguments(args);
-        fragment.message = message;
-        fragment.positiveText = positiveText;
-        fragment.negativeText = negativeText;
-        if (neutralText != null) fragment.neutralText = neutralText;
         fragment.listener = listener;
         return fragment;
     }
@@ -66,12 +71,12 @@
         setRetainInstance(true);
         final Bundle args = getArguments();
         if (args != null) {
-            message = args.getString("message");
-            positiveText = args.getString("positiveText");
-            negativeText = args.getString("negativeText");
+            message = args.getString(ARG_MESSAGE);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
             // A missing or null entry comes back as null, so a null neutral text stays null and no
             // neutral button is added.
-            neutralText = args.getString("neutralText");
+            neutralText = args.getString(ARG_NEUTRAL_TEXT);
         }
     }
 
@@ -81,32 +86,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(message)
                 .setCancelable(false)
-                .setPositiveButton(positiveText, this::onPositiveClicked)
-                .setNegativeButton(negativeText, this::onNegativeClicked);
+                .setPositiveButton(positiveText, this::onButtonClicked)
+                .setNegativeButton(negativeText, this::onButtonClicked);
 
         if (neutralText != null)
-            builder.setNeutralButton(neutralText, this::onNeutralClicked);
+            builder.setNeutralButton(neutralText, this::onButtonClicked);
 
         return builder.create();
     }
 
     /**
-     * AlertDialog closes itself after a button press, so these handlers only forward the press.
-     * With a null listener the dialog simply closes.
+     * AlertDialog closes itself after a button press, so this handler only forwards the press to
+     * the listener method that matches the button. With a null listener the dialog simply closes.
      */
-    private void onPositiveClicked(DialogInterface dialog, int which) {
-        if (listener != null)
-            listener.onPositive(this);
-    }
-
-    private void onNegativeClicked(DialogInterface dialog, int which) {
-        if (listener != null)
-            listener.onNegative(this);
-    }
-
-    private void onNeutralClicked(DialogInterface dialog, int which) {
-        if (listener != null)
-            listener.onNeutral(this);
+    private void onButtonClicked(DialogInterface dialog, int which) {
+        if (listener == null)
+            return;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositive(this);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegative(this);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutral(this);
+                break;
+            default:
+                break;
+        }
     }
 
     // Keeps the dialog open when the user touches outside of it
